The member list screen treats every refresh outcome as if nothing were on screen. A refresh that fails after rows have loaded puts the full error page over a list that was fine. A refresh that comes back empty leaves the old rows in memory under the empty page, ready to reappear later. The retry button starts a request without any visible progress.

The screen should always match the data. A failed refresh should keep good rows visible. An empty refresh should really empty the list. Retrying should show the usual refresh progress.

Every refresh answer reaches the activity through two callbacks, `refreshSuccessPagingList` and `refreshErrorPagingList`. Load-more answers have their own pair. The refresh pair is the weak spot.

Take the error path first. `refreshErrorPagingList` calls `finishRefresh(false)` and then `pageLayout.showError()`, and it does so whatever is held in `results`. Suppose the user has 20 members on screen and pulls down while the network drops. The header closes as failed, and then the error page covers all 20 rows. The rows are still in `results` and still bound in the adapter, but nothing shows them. For a transient failure this swaps a useful screen for a dead end. The failed header already tells the user the refresh did not work. The error page is only needed when there is nothing else to show.

The success path has the opposite problem. When `isEmpty` is true, the method shows the empty page and leaves `results` alone, as its own comment says. Now suppose 20 rows are held and a refresh comes back empty. Today `results.size()` stays 20, the adapter still reports 20 items, and only the empty page hides them. The list and the screen now disagree. Anything that later hides the page layout would bring back members the server no longer lists. I want the empty branch to clear the rows and notify the adapter. With the same 20 held rows, the list then holds 0 items and the empty page sits over an empty list.

The retry button is the third point. Its listener calls `joinPersonPresent.refresh()` directly. That bypasses the `SmartRefreshLayout` entirely. The error page stays up, no header appears, and the user gets no sign that anything is happening until the answer arrives. When that answer is an error, `finishRefresh(false)` runs on a header that was never opened. The gesture path goes through `onRefresh`, which the layout calls once its header is showing. I would rather retry use that same path: hide the page layout and call `smartRefreshLayout.autoRefresh()`. The header then animates open, `onRefresh` fires, and the request starts exactly as if the user had pulled.

`autoRefresh` does not always start, though. It returns a boolean, and it refuses while the layout is not idle, for example while the header is still closing after the failed refresh that brought up the error page. If retry silently did nothing in that case, the page layout would already be hidden and the user would face a blank list with no request running. So when `autoRefresh` returns false, I fall back to calling the presenter directly, the same way the code does today.

That fallback creates a refresh the header knows nothing about. While it runs, the footer is free, and a pull-up could start a load-more whose page would land in a list about to be replaced. To close that gap, the activity keeps a `refreshing` flag. `onRefresh` and the fallback set it, and both refresh callbacks clear it. `onLoadMore` checks the flag and, while a refresh is in flight, closes the footer as failed without asking the presenter. The fallback also checks the flag, so a second tap cannot start a second overlapping refresh. The flag only covers requests this activity starts. A load-more that was already in flight when a refresh began would still append its page. I expect the presenter probably resets its page counter on `refresh()`, so the refresh result then replaces everything, but that still has to be checked in `JoinPersonPresent`.

I considered leaving the retry listener alone and only fixing the two callbacks. But the retry listener is where the page layout will get dismissed, and with the new error rule it matters more. The error page now appears only when `results` is empty, so retry always starts from a blank list. Showing the header in that moment is the only progress feedback available. The other obvious option is a separate loading state on `PageLayout`. That would mean relying on page layout behaviour this screen has never used, while the refresh header is already wired and styled.

With the empty branch clearing rows, the error rule becomes simple and reliable. "No rows held" means `results.isEmpty()`. That is true before the first successful load, after an empty refresh, and never while members are on screen. So `refreshErrorPagingList` shows the error page only in that case. Otherwise it leaves the list as it is, and the header closes as failed. No `hide()` is needed in the else case. Rows are only ever held when either a non-empty refresh has already called `hide()` or a retry has hidden the page.

The success method now clears `results` on every call. Only the non-empty branch refills it from `resultsTemp`. Both branches then call `notifyDataSetChanged()`, and afterwards the method picks the empty page or hides the page layout. I deliberately do not touch `resultsTemp` when `isEmpty` is true. I don't know whether the presenter sends an empty list or null in that case, and guarding on the flag keeps the current safety either way. The `setNoMoreData(zhJieShu)` call and its comment stay exactly as they are.

The load-more callbacks keep their current behaviour. `loadMoreSuccessPagingList` still appends at the old size and announces the inserted range. `loadMoreErrorPagingList` still closes the footer as failed. The new helper for retry goes at the end of the class, after `loadMoreErrorPagingList`.

Here are two concrete runs. First, 20 rows held and a pull-to-refresh that fails. Today the error page covers the list. Afterwards the header closes as failed, the 20 rows stay visible, and the user can pull again. Second, the first load fails, the error page shows, and the user taps retry at once. Today the presenter is called with the error page still showing. Afterwards the page layout hides. If the layout is already idle, `autoRefresh` opens the header and `onRefresh` sets `refreshing`. If the layout is still closing the previous header, the presenter is called directly with `refreshing` set. When the answer arrives, the normal callbacks take over.

Callers only start this activity with an intent carrying the id, so none of this changes how the screen is opened. The `activityId` handling in `onCreate` is untouched. The file's header comment describes the old empty and retry behaviour, so it has to be rewritten to match. So do the comments in the two refresh callbacks.

A test should pin down five things. A failed refresh with rows held leaves the adapter count unchanged and does not show the error page. A failed refresh with no rows shows the error page. An empty refresh after a full page leaves the adapter count at zero. A load-more gesture during a presenter-only refresh never reaches `loadMore()`. A retry tapped while the layout is busy still reaches the presenter exactly once.

@@ -2,10 +2,11 @@
  * Shows a paged list of members for one activity, whose id comes from the "activityId" intent
  * extra; if that extra is missing, the screen closes before any layout is set. Pull-to-refresh and
  * load-more gestures on the SmartRefreshLayout call JoinPersonPresent, which answers through the
- * JoinPersonLeader callbacks. Refresh results replace the contents of the shared results list and
- * load-more results are appended to it, and the adapter reads that same list. A PageLayout laid
- * over the refresh layout shows the empty and error states, and its retry button starts another
- * refresh.
+ * JoinPersonLeader callbacks. Refresh results replace the contents of the shared results list, an
+ * empty refresh clears it, and load-more results are appended to it; the adapter reads that same
+ * list. A PageLayout laid over the refresh layout shows the empty state, and the error state only
+ * while no rows are held; a failed refresh over rows already shown keeps them visible. The retry
+ * button hides the page layout and starts another refresh through the refresh header.
  */
 package com.cyrivan.activity_module;
 
@@ -35,6 +36,9 @@
     private List<MemberRowsBean> results;
     private JoinPersonPresent joinPersonPresent;
     private PageLayout pageLayout;
+    // True from the moment a refresh is asked of the presenter until its answer arrives, whether it
+    // was started by the header or directly by a retry.
+    private boolean refreshing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +83,7 @@
                 .setOnRetryListener(new PageLayout.OnRetryClickListener() {
                     @Override
                     public void onRetry() {
-                        joinPersonPresent.refresh();
+                        retryRefresh();
                     }
                 })
                 .create();
@@ -87,31 +91,41 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A refresh started directly from the retry button runs without the header, so the footer
+        // is still free. Its answer replaces the list, so a page asked for now is not requested.
+        if (refreshing) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         joinPersonPresent.loadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        refreshing = true;
         joinPersonPresent.refresh();
     }
 
     @Override
     public void refreshSuccessPagingList(List<MemberRowsBean> resultsTemp, boolean zhJieShu, boolean isEmpty) {
+        refreshing = false;
         smartRefreshLayout.finishRefresh();
         // Passing the flag on every refresh also clears an earlier no-more-data state, so
         // load-more works again after a refresh that was not the last page.
         smartRefreshLayout.setNoMoreData(zhJieShu);
 
-        // On an empty result the previous rows are left in results and only covered by the empty
-        // page; they are not cleared.
+        // An empty result clears the rows held so far, so nothing stale sits under the empty page
+        // or decides later whether a failed refresh still has rows to show.
+        results.clear();
+        if (!isEmpty) {
+            results.addAll(resultsTemp);
+        }
+        adapter.notifyDataSetChanged();
+
         if (isEmpty) {
             pageLayout.showEmpty();
         } else {
             pageLayout.hide();
-
-            results.clear();
-            results.addAll(resultsTemp);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -133,10 +147,14 @@
 
     @Override
     public void refreshErrorPagingList() {
-        // Passing false closes the header as a failed refresh. The error page then covers the list
-        // and offers a retry that calls refresh again.
+        refreshing = false;
+        // Passing false closes the header as a failed refresh. Rows already shown stay visible and
+        // the user can pull again; only with no rows held does the error page cover the list and
+        // offer a retry.
         smartRefreshLayout.finishRefresh(false);
-        pageLayout.showError();
+        if (results.isEmpty()) {
+            pageLayout.showError();
+        }
     }
 
     @Override
@@ -145,4 +163,15 @@
         // as they were.
         smartRefreshLayout.finishLoadMore(false);
     }
+
+    private void retryRefresh() {
+        pageLayout.hide();
+        // autoRefresh opens the header and goes through onRefresh, so the retry shows progress like
+        // a pull does. It refuses while the header or footer is still finishing; the presenter is
+        // asked directly then, unless a refresh is already on its way.
+        if (!smartRefreshLayout.autoRefresh() && !refreshing) {
+            refreshing = true;
+            joinPersonPresent.refresh();
+        }
+    }
 }
